The month grid always has a header band plus six rows, whatever month is shown. A month that fits in four or five weeks still gets one or two empty rows at the bottom, which wastes a good share of the calendar's height and looks unfinished. The calendar styles should support a grid of four, five or six rows. The rows should fill the same total height, and the row count should be derivable from where the month starts and how many days it has. Six rows must stay the default, and the day numbers must not change size between months.

Today `prepareGeometry` divides the space below the header by a hard-coded 6 to get `rowHeight`. It then builds `gridPath` with a loop that runs `c` from 1 to 5 and does two jobs in each pass: it draws the horizontal line below row `c` and the vertical line at column `c`. A separate pair of calls after the loop adds the vertical line at column 6. The row count therefore appears in two forms. It is the literal divisor, and it is also the bound of a loop that happens to equal the column count minus one. Because of that coupling, changing the row count means separating the two kinds of line first.

The need comes from the calendar itself. A month spans `firstDayColumn + daysInMonth` cells, and six rows are only needed when that total exceeds 35. With the first day in column 0 and 28 days, 28 cells fill exactly four rows. With the first day in column 5 and 30 days, 35 cells fill five rows. In both cases the fixed six-row grid leaves whole empty rows drawn with lines, and the numbers sit squashed in the upper part of the view.

I want the row count to be a setting of these styles, held next to `rowHeight` because that is the value it controls. It defaults to six in the constructor, where the other defaults are already set, so that `prepareGeometry` reads it the same way it reads the colours. I also want a small calculation that turns the first day's column and the month length into the number of rows. That arithmetic belongs with the grid geometry, not in the view's drawing code. The calculation is a ceiling division, `(cells + 6) / 7`. For every valid input (a column from 0 to 6, and 28 to 31 days) it yields 4, 5 or 6. The smallest total is 28 cells, which gives 4. The largest is 6 + 31 = 37 cells, which gives 6.

The first design choice is whether fewer rows should shrink the view or stretch the rows. The view takes its measured height from `theme.height`, which is set to two fifths of the screen height, and asks for an exact measure spec from these values. If the total height changed with the month, every month switch would force a relayout and make the widget jump in the surrounding layout. Keeping `height` fixed and dividing it by the row count avoids both. `rowHeight` becomes `(height - gridTop - headerHeight) / rows`, and the header band does not change.

The second choice is the day text size. At present it is `rowHeight * 0.5f`. If I keep that formula, a four-row month gets numbers one and a half times as tall as a six-row month, and paging between months would make the digits visibly pulse. Taller rows could also push two-digit numbers towards the width of `dayWidth`. So I compute the height a six-row grid would have, and size the day text from that. For six rows this base height equals `rowHeight` exactly, so today's text size is unchanged. For shorter months the numbers keep their size and simply gain vertical room.

For the path, I split the shared loop into two loops. One runs `c` from 1 to `rows - 1` and draws the horizontal lines between rows. The other runs `c` from 1 to 6 and draws the vertical lines between the seven columns. The second loop covers the old in-loop verticals at columns 1 to 5 and the extra line at column 6, so that trailing block goes away. The top edge and the header separator stay as they are. As before, no line is drawn at x=0, at x=width or along the bottom edge. With six rows the path holds the same segments as today, only in a different order, and stroking it gives the same picture.

A worked example with width 700 and height 700: `cellHeight` is 100, `headerHeight` is 91, and the space below the header is 609. Today, and with the default of six rows, `rowHeight` is 101.5, the day text is 50.75, and horizontal lines fall at y = 192.5, 294, 395.5, 497 and 598.5. With five rows, `rowHeight` becomes 121.8, the day text stays 50.75, and there are four interior lines at y = 212.8, 334.6, 456.4 and 578.2. With four rows, `rowHeight` is 152.25 and there are three interior lines. In every case the six vertical lines sit at multiples of 100.

The field stays public, like the rest of this class's state. So I don't trust it blindly. `prepareGeometry` clamps it to the range 4 to 6 and writes the clamped value back, so that callers reading it afterwards see what was actually drawn. Below four no real month fits. Above six the existing drawing code probably has no way to place the extra rows, and the clamp keeps the grid within what the view can fill. Clamping, rather than throwing, matches how the class already treats out-of-range derived values, such as the line width raised to at least 1.

The month-based calculation, however, receives raw calendar facts. A column outside 0 to 6 or a day count outside 1 to 31 means the caller computed something wrongly, and quietly clamping the result would hide that mistake. So that method throws `IllegalArgumentException`. It then goes through the same clamping setter, so a short artificial month of, say, 10 days still gets four rows rather than two.

Like every other input here, the new setting only takes effect when `prepareGeometry` runs again, which rebuilds `rowHeight`, the paints and `gridPath`. I state this in the doc comments. The view probably calls `prepareGeometry` once after setting `width`, `height` and `density`. To use fewer rows it will have to set the row count for the shown month and call `prepareGeometry` again when the month changes. That is a separate change in the view. Until it happens, nothing the view does changes, because the default remains six.

The view positions highlighted cells with `rowHeight * (i2 - 1)` plus `lineWidth`, and draws day numbers relative to the same values. Those expressions pick up the new `rowHeight` automatically, so highlights and text stay aligned with the lines in a five- or four-row grid. This does assume the view's row index `i2` never exceeds the row count it asked for. That holds if the view derives the count from the same first-day column and month length it uses to lay out the days.

Several comments become false and need fixing. The class header says the grid has a header above six rows. The `rowHeight` doc shows a divisor of 6. The example in `prepareGeometry` should say that its figures are for the default six rows. The day text comment must now describe sizing from the six-row height. The comment after the old loop, about completing the columns with the line at column 6, goes away with that block, and its remark about the missing outer edges moves to the vertical-line loop.

Tests should pin down a few things. The default is six rows, and `rowHeight` and the day text size match today's values for sample sizes such as 700 by 700. `setRowsForMonth(0, 28)` gives 4, `(5, 30)` gives 5, `(5, 31)` and `(6, 30)` give 6, and `(7, 30)` and `(0, 0)` throw. `setRowCount` maps 2 to 4 and 9 to 6. After `prepareGeometry` with five rows at 700 by 700, `rowHeight` is 121.8 and the day text is still 50.75. The path bounds should still span from 0 to 700 in both directions.

@@ -3,7 +3,8 @@
  * MyCalendarView. The constructor sets default colours and the weekday and month label arrays. Set
  * width, height and density before calling prepareGeometry, because it derives the header height,
  * row height and day width from them and builds the paints and the grid path from those values.
- * The grid is seven columns wide, with a header band above six rows.
+ * The grid is seven columns wide, with a header band above rowCount rows: six by default, or four
+ * or five for months that need fewer weeks. The rows always share the same total height.
  */
 package com.cn.talvivex.weizhic.view.widget;
 
@@ -40,6 +41,7 @@
         dateColor = Color.WHITE;
         weekdayNames =  new String[]{"日","一","二","三","四","五","六"};
         monthNames = new String[]{"01","02","03","04","05","06","07","08","09","10","11","12"};
+        rowCount = MAX_ROWS;
     }
     /**
      * 屏幕密度，1dp对应的像素数
@@ -83,9 +85,25 @@
     public float headerHeight;
 
     /**
-     * 行高，(height - headerHeight - gridTop) / 6
+     * 行高，(height - headerHeight - gridTop) / rowCount
      */
     public float rowHeight;
+
+    /**
+     * 最少行数
+     */
+    static final int MIN_ROWS = 4;
+
+    /**
+     * 最多行数，也是默认行数
+     */
+    static final int MAX_ROWS = 6;
+
+    /**
+     * 网格行数，默认6行，范围4到6行。修改后需重新调用prepareGeometry才会生效，
+     * prepareGeometry会把超出范围的值限制在该范围内。
+     */
+    public int rowCount;
 
     /**
      * 天宽度，width / 7
@@ -116,14 +134,49 @@
         this(_view);
     }
 
+    /**
+     * 设置网格行数，超出4到6行范围的值会被限制在该范围内。
+     * 修改后需要重新调用prepareGeometry才会生效。
+     */
+    public final void setRowCount(int rows) {
+        rowCount = clampRows(rows);
+    }
+
+    /**
+     * 根据月份第一天所在的列(0为第一列)和当月天数计算所需行数并设置。
+     * 例如第一天在第0列、共28天时只需4行；第一天在第5列、共30天时需要5行。
+     * 修改后需要重新调用prepareGeometry才会生效。
+     */
+    public final void setRowsForMonth(int firstDayColumn, int daysInMonth) {
+        if (firstDayColumn < 0 || firstDayColumn > 6) {
+            throw new IllegalArgumentException("firstDayColumn out of range: " + firstDayColumn);
+        }
+        if (daysInMonth < 1 || daysInMonth > 31) {
+            throw new IllegalArgumentException("daysInMonth out of range: " + daysInMonth);
+        }
+        int cells = firstDayColumn + daysInMonth;
+        setRowCount((cells + 6) / 7);
+    }
+
+    private static int clampRows(int rows) {
+        if (rows < MIN_ROWS) return MIN_ROWS;
+        if (rows > MAX_ROWS) return MAX_ROWS;
+        return rows;
+    }
+
     public final void prepareGeometry(){
-        // With height 700, cellHeight is 100, headerHeight is (100 + 30) * 0.7 = 91 and rowHeight
-        // is (700 - 91) / 6 = 101.5.
+        // With height 700, cellHeight is 100, headerHeight is (100 + 30) * 0.7 = 91 and, with the
+        // default six rows, rowHeight is (700 - 91) / 6 = 101.5; five rows give 121.8.
+        int rows = clampRows(rowCount);
+        rowCount = rows;
         float cellHeight = height / 7.0f;
         gridTop = 0;
 
         headerHeight = (float) ((cellHeight + 0.3f * cellHeight) * 0.7);
-        rowHeight = (height - gridTop - headerHeight)/6f;
+        rowHeight = (height - gridTop - headerHeight)/rows;
+
+        // Height a row would have in a six-row grid, used so text keeps its size across months.
+        float baseRowHeight = (height - gridTop - headerHeight)/(float) MAX_ROWS;
 
         // With width 700, each day column is 100 pixels wide.
         dayWidth = width/7.f;
@@ -152,8 +205,9 @@
         dayTextPaint = new Paint();
         dayTextPaint.setColor(textColor);
         dayTextPaint.setAntiAlias(true);
-        // Day text is half the row height; a row of 101.5 gives a text size of 50.75.
-        dayTextPaint.setTextSize(rowHeight * 0.5f);
+        // Day text is half the six-row height, whatever rowCount is; a six-row height of 101.5
+        // gives a text size of 50.75, so numbers do not grow in months with fewer rows.
+        dayTextPaint.setTextSize(baseRowHeight * 0.5f);
         dayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // lines
@@ -166,20 +220,20 @@
         gridPath.moveTo(0, gridTop + headerHeight);
         gridPath.rLineTo(width, 0);
 
-        // For c from 1 to 5, this adds the horizontal line below row c and the vertical line at
-        // column c. Together these give the interior boundaries between rows and columns.
-        for(int c=1; c<6; c++) {
+        // For c from 1 to rows - 1, this adds the horizontal line below row c, giving the
+        // interior boundaries between rows.
+        for(int c=1; c<rows; c++) {
             gridPath.moveTo(0, gridTop + headerHeight + c * rowHeight);
             gridPath.rLineTo(width, 0);
-            // vertical line
+        }
+
+        // For c from 1 to 6, this adds the vertical line at column c, giving the interior
+        // boundaries between the seven columns. No line is drawn at x=0, at x=width or along the
+        // bottom edge.
+        for(int c=1; c<7; c++) {
             gridPath.moveTo(c*dayWidth, gridTop);
             gridPath.rLineTo(0, height - gridTop);
         }
-
-        // Completes the interior column boundaries with the line at column 6. No line is drawn at
-        // x=0, at x=width or along the bottom edge.
-        gridPath.moveTo(6f * dayWidth, gridTop);
-        gridPath.rLineTo(0, height - gridTop);
 
         // Fill paint in highlightColor, rebuilt on every prepareGeometry call, so it picks up any
         // change made to highlightColor.
